In SwitchAccountPresenter, the password, reset, bind and guest requests treat every response delivered to onSuccess as a completed switch, even when no uid can be read from it. The view is told the switch succeeded, success is reported to analytics, and getCurrentUid then returns an empty string with no explanation.

Such a response should count as a failure. The view should get onLoginFailed, analytics should record the matching failure event, and any previously stored response should stay in place. The message should distinguish unreadable account data from a missing account. getCurrentUid must keep its current results.

The four account requests share one weakness in their onSuccess handlers. Each handler passes whatever JSONObject it receives to setResponseData, reports success to SwitchAccountEventReporter and calls onSwitchSuccess on the view. None of them looks inside the response first. The only code in this class that parses it is getCurrentUid, which runs later and turns every problem it meets into an empty string.

The evidence that something went wrong is therefore lost. getCurrentUid takes one string field of the stored response, parses it with Gson into LoginData, and falls back to an empty string if parsing throws or if userData or uid is missing. That fallback is reasonable for a getter, but by then the view has already been told that the switch succeeded. An empty uid is the only sign left, and it does not say why it is empty.

Suppose the field holds the text "{}". Today the handler stores the response, reports success and calls onSwitchSuccess, and getCurrentUid then returns "" because userData is null. With the check in place, the same response produces the failure event and onLoginFailed with "The server response does not identify an account", and nothing is stored. If the field holds "[]", Gson throws because it expects an object. Today that also ends in onSwitchSuccess and an empty uid, while the new result is onLoginFailed with "The account data in the server response could not be read".

A response whose uid is "1001" passes the check and goes through the same statements as before, in the same order. That order matters in the password handler, where a comment explains that the response is stored before the view is told, so that the view can read it from onSwitchSuccess. The check has to come before the store. If it ran afterwards, an unusable response would already have replaced a good one from an earlier request.

I considered making getCurrentUid throw or return null instead of an empty string. That would change a public method whose callers probably rely on always getting a String, and it would still raise the problem only after success had been announced. I also considered checking inside setResponseData, but that method is public and accepts null to clear the stored response, so rejecting values there would change what it means. Checking in the handlers keeps both methods as they are and puts the decision where success and failure are separated.

The check and getCurrentUid must agree on where the account data lives and how it is parsed. I therefore move the field lookup and the Gson call into one small private function that both of them use. getCurrentUid keeps its early return when nothing is stored and its catch around the parsing, so it gives the same answers for the same stored response. Its fallback is still needed, because setResponseData can be given any JSONObject directly.

The check itself returns either null or the message to report. A Boolean would be slightly simpler, but it would merge two different faults: data that cannot be parsed points to a malformed payload, while data that parses without a uid points to a response lacking an account. Having the message as the result also lets each handler send the same text to analytics and to the view. An empty field is a borderline case: Gson returns null for an empty string instead of throwing, so it falls under the missing account message.

Each handler keeps its own failure event, because the reporter has separate methods for email login, password reset, verification and guest login, and the verification one also takes emailAccountType. I prefer four short, explicit branches to a shared callback that takes reporter functions as parameters. The view needs no new method: SwitchAccountActivity implements SwitchAccountView and already has onLoginFailed(String). The interface comment does need correcting, since it says that onLoginFailed carries the server error message, and these two messages come from the presenter.

Password reset deserves some care. The server may have changed the password even though its response lacks a uid, so the message should not claim that the reset itself was refused. Both texts describe only the response, which holds for all four requests. I also assume that every one of these requests is meant to return a uid. That is probably so, because they all feed the same stored response that getCurrentUid reads, but it should be confirmed for each bind type. The texts are in English, and whether they need translating is a separate question.

Tests should run each of the four requests with a response that has a uid, one whose account data is "{}" and one whose account data is "[]". For the last two they should expect one failure event, one onLoginFailed call with the right message, and no onSwitchSuccess. One more test should store a good response, deliver an unusable one, and verify that getCurrentUid still returns the first uid. Calling getCurrentUid after setResponseData(null) should still give an empty string.

@@ -35,7 +35,8 @@
 
     /**
      * onSwitchSuccess follows a success from any of the four request types, and onLoginFailed
-     * carries the server error message for their failures.
+     * carries the server error message for their failures. A response from which no uid can be
+     * read also counts as a failure, and onLoginFailed then carries a message from this presenter.
      */
     interface SwitchAccountView {
         fun onSwitchSuccess()
@@ -78,6 +79,12 @@
 
         val callback = object : ResultCallback<JSONObject> {
             override fun onSuccess(`object`: JSONObject) {
+                val problem = findAccountProblem(`object`)
+                if (problem != null) {
+                    SwitchAccountEventReporter.reportEmailLoginFailed(problem)
+                    view?.onLoginFailed(problem)
+                    return
+                }
                 // Stored before the view is told, so a view that calls getCurrentUid or
                 // loginWithResponse from onSwitchSuccess sees this response.
                 setResponseData(`object`)
@@ -108,6 +115,12 @@
 
         val callback = object : ResultCallback<JSONObject> {
             override fun onSuccess(`object`: JSONObject) {
+                val problem = findAccountProblem(`object`)
+                if (problem != null) {
+                    SwitchAccountEventReporter.reportResetPasswordFailed(problem)
+                    view?.onLoginFailed(problem)
+                    return
+                }
                 SwitchAccountEventReporter.reportResetPasswordSuccess()
                 setResponseData(`object`)
                 view?.onSwitchSuccess()
@@ -156,6 +169,12 @@
 
         val callback = object : ResultCallback<JSONObject> {
             override fun onSuccess(jsonObject: JSONObject) {
+                val problem = findAccountProblem(jsonObject)
+                if (problem != null) {
+                    SwitchAccountEventReporter.reportVerifyFailed(emailAccountType, problem)
+                    view?.onLoginFailed(problem)
+                    return
+                }
                 setResponseData(jsonObject)
                 // Analytics for the bind flow are tagged with emailAccountType on start, success
                 // and failure.
@@ -191,6 +210,12 @@
         }
         val callback = object : ResultCallback<JSONObject> {
             override fun onSuccess(`object`: JSONObject) {
+                val problem = findAccountProblem(`object`)
+                if (problem != null) {
+                    SwitchAccountEventReporter.reportGuestLoginFailed(problem)
+                    view?.onLoginFailed(problem)
+                    return
+                }
                 setResponseData(`object`)
                 SwitchAccountEventReporter.reportGuestLoginSuccess()
                 view?.onSwitchSuccess()
@@ -205,14 +230,36 @@
         ApiClient.postRequest(TextLookup.decode("", ""), params, callback)
     }
 
+    /**
+     * Parses the one string field of the response that holds the account data. Gson exceptions are
+     * left to the caller, and an empty field gives null.
+     */
+    private fun parseLoginData(response: JSONObject): LoginData? =
+        Gson().fromJson(response.optString(TextLookup.decode("", "")), LoginData::class.java)
+
+    /**
+     * Returns null when a uid can be read from the response, otherwise the message to report. It is
+     * checked before storing, so an unusable response never replaces an earlier one.
+     */
+    private fun findAccountProblem(response: JSONObject): String? {
+        val loginData = try {
+            parseLoginData(response)
+        } catch (e: Exception) {
+            return "The account data in the server response could not be read"
+        }
+        if (loginData?.userData?.uid.isNullOrEmpty()) {
+            return "The server response does not identify an account"
+        }
+        return null
+    }
+
     fun getCurrentUid(): String {
-        // Returns an empty string when no response is stored. Otherwise one string field of the
-        // response is taken for JSON parsing.
-        val currentLoginData = responseData?.optString(TextLookup.decode("", "")) ?: return ""
+        // Returns an empty string when no response is stored.
+        val response = responseData ?: return ""
         // A Gson parse exception, or a missing userData or uid, yields an empty string rather than
         // an error.
         val userData = try {
-            Gson().fromJson(currentLoginData, LoginData::class.java)?.userData?.uid ?: ""
+            parseLoginData(response)?.userData?.uid ?: ""
         } catch (e: Exception) {
             ""
         }
